The regulator block test writes a block for H5REG on INT and leaves it there. The same tests are meant to run against a database named by system property, so a run there permanently hides game 1001 for that regulator and channel. The statement that writes the row is also in a form only H2 accepts.

A run should leave the block table as it found it, including a block the database already had, and should write its row in standard SQL. The tests should also show that the game comes back once its block is gone.

The regulator block test opens a connection, runs one MERGE that puts H5REG, INT and 1001 into regulator_game_block, closes the connection and then looks the game up. Nothing removes the row afterwards. The comment beside the statement says as much: the row stays in the shared database, and any later lookup of this game under H5REG on INT finds it hidden as well.

For the in-memory database that is merely untidy, because the data dies with the JVM. The file header promises more, though: the in-memory database is chosen only when db.url is not given, so that the same tests can run against another database. In that setup the leftover row is a lasting configuration change, and a test that is supposed to read the sample configuration has quietly altered it.

The second fault sits in the same statement. MERGE INTO with a column list and VALUES, and no USING or ON part, is H2's own shorthand. The standard MERGE has a different shape, so many other databases reject this text before any lookup takes place. The shorthand was probably picked because it tolerates a row that already exists, and whatever replaces it has to keep that tolerance.

So I want a plain INSERT, made only when the row is missing, and a DELETE made only when the test inserted the row itself. A SELECT on the three columns answers the first question, and a boolean field on the test instance, blockAdded, remembers the second. Deleting unconditionally would be shorter, but it would remove a block that the named database legitimately held before the run, which is the same kind of damage in the other direction.

For the cleanup I prefer an AfterEach method to a finally block around the assertions. If an assertion fails and the DELETE then fails too, an exception thrown from finally replaces the assertion error and hides the real cause. JUnit keeps the test's own failure and attaches the cleanup failure to it. The method does nothing when blockAdded is false, so it is harmless after tests that never touch the block table. I also considered one transaction rolled back at the end, but DataManager does its lookups through its own calls, probably on another connection, and would not see an uncommitted row.

Each write keeps the connection handling of the present code: take a connection from DatabaseAccessBroker, run one statement, and close both before the lookup. The existing test already relies on a row written that way being visible to DataManager, so the INSERT and the DELETE should become visible under the same conditions. I do not add explicit commits, since the present code needs none.

Take a database with no block for the three values. Today the MERGE adds the row, the lookup for H5REG, INT and 200-1001-001 gives null, and the row is still there when the class finishes. With the new code isBlocked gives false, the INSERT runs and blockAdded becomes true, the lookup gives null as before, and the DELETE takes the row out again. Now take a database that already holds the row. The MERGE leaves one row there today. With the new code isBlocked gives true, nothing is inserted, blockAdded stays false, the lookup still gives null, and the row survives the run.

Being able to lift the block also allows a check that is missing. A null from getGameByRegulator shows that the game is hidden, but by itself it does not show that the block row is the reason; an unknown regulator could in principle give the same answer. A new case sets the block, expects null, lifts it, and expects game id 1001 for exactly the same arguments. That ties the result to the row. It makes no sense where the database has its own block, because the test must not remove that one, so there it is skipped through an assumption and does not fail.

This case rests on getGameByRegulator reading the table on every call. If DataManager kept earlier answers, the lookup after lifting the block would still give null. The old comment about later lookups points to answers that follow the table, but this still has to be checked when the tests are run. The other thing to check is whether some other test class has come to count on the leftover row. That would already depend on execution order, so it is unlikely, and such a class should set up its own block.

Two comments need to follow. The note on DB_CLOSE_DELAY explains the setting by data from one test still being there in the next, which is no longer something the tests want; the setting itself remains necessary, because the row is written on one connection and read after that connection is closed. The header should state the rule that goes with running against a named database: a test takes out the rows it writes. The existing lookup assertions stay untouched, so the hiding behaviour remains pinned as strictly as it is now.

@@ -3,13 +3,15 @@
  * the channel and presentation a game is enabled for, its technology, regulator blocks, and the
  * denominations and bet settings of one currency. database() picks an in-memory H2 database and
  * its script only when no db.url is given, so the same tests can run against a database named by
- * system property.
+ * system property. Such a database must come out of a run unchanged, so a test that writes a row
+ * takes it out again afterwards.
  */
 package com.mitatia.rgs.util.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.mitatia.framework.dao.DatabaseAccessBroker;
 import com.mitatia.rgs.util.exception.GameException;
@@ -21,8 +23,10 @@
 import com.mitatia.rgs.util.value.TechnologyTypeValue;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,11 +37,14 @@
 
     private static final DataManager DM = DataManager.getInstance();
 
+    /** Whether the running test wrote the block row itself and so has to take it out again. */
+    private boolean blockAdded;
+
     @BeforeAll
     static void database() {
         if (System.getProperty("db.url") == null) {
             // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection
-            // closes, so data written in one test is still there in the next.
+            // closes, so a row written on one connection is there for the lookups that follow.
             System.setProperty("db.url", "jdbc:h2:mem:h5_rgs;DB_CLOSE_DELAY=-1");
             System.setProperty("db.scripts", "data.sql");
         }
@@ -61,14 +68,51 @@
         assertThrows(GameException.class, () -> DM.getPaymodelId("200-9999-001"));
     }
 
+    @AfterEach
+    void liftBlock() throws Exception {
+        // A block that was there before the test belongs to the database and stays.
+        if (blockAdded) {
+            execute("DELETE FROM regulator_game_block WHERE regulator_cd = 'H5REG' AND channel_cd = 'INT' AND game_id = 1001");
+            blockAdded = false;
+        }
+    }
+
+    private void blockGame() throws Exception {
+        if (!isBlocked()) {
+            execute("INSERT INTO regulator_game_block (regulator_cd, channel_cd, game_id) VALUES ('H5REG', 'INT', 1001)");
+            blockAdded = true;
+        }
+    }
+
+    private static boolean isBlocked() throws Exception {
+        try (Connection connection = DatabaseAccessBroker.getInstance().getConnection();
+             Statement statement = connection.createStatement();
+             ResultSet blocks = statement.executeQuery("SELECT game_id FROM regulator_game_block"
+                 + " WHERE regulator_cd = 'H5REG' AND channel_cd = 'INT' AND game_id = 1001")) {
+            return blocks.next();
+        }
+    }
+
+    private static void execute(String sql) throws Exception {
+        try (Connection connection = DatabaseAccessBroker.getInstance().getConnection();
+             Statement statement = connection.createStatement()) {
+            statement.execute(sql);
+        }
+    }
+
+    @Test
+    void liftedRegulatorBlockShowsTheGameAgain() throws Exception {
+        // A block the database holds itself must not be lifted, so there is nothing to see then.
+        assumeFalse(isBlocked());
+        blockGame();
+        assertNull(DM.getGameByRegulator("H5REG", "INT", "200-1001-001"));
+        liftBlock();
+        assertEquals(1001, DM.getGameByRegulator("H5REG", "INT", "200-1001-001").mGameId);
+    }
+
     @Test
     void regulatorBlockHidesTheGame() throws Exception {
-        try (Connection connection = DatabaseAccessBroker.getInstance().getConnection();
-             Statement statement = connection.createStatement()) {
-            // The block row stays in the shared database, so any later lookup of this game under
-            // H5REG on INT also finds it hidden.
-            statement.execute("MERGE INTO regulator_game_block (regulator_cd, channel_cd, game_id) VALUES ('H5REG', 'INT', 1001)");
-        }
+        blockGame();
         assertNull(DM.getGameByRegulator("H5REG", "INT", "200-1001-001"));
         // The block applies per regulator and channel: the same game under MOB, or under UKGC on
         // INT, is still found.
